The message board falls over when it is opened without a board owner. The static factory creates the fragment with no arguments, and reading the owner's id from those missing arguments crashes in onCreate. When a userid argument is present but empty, the board asks the server for the messages of an empty owner and offers a posting bar that would send comments to nobody.

A board with no owner should open without crashing. It should show no messages, request no pages from the server and offer no way to post. Boards with a real owner must behave exactly as they do today.

Today onCreate reads the owner straight from getArguments().getString("userid"). The public newInstance() returns new MessageBoards() and never calls setArguments. A fragment built that way gets null from getArguments(), so the chained getString call throws a NullPointerException before any view exists. Even when arguments are present but the key is missing, userId becomes null. The next use is userId.equals(...) in onViewCreated, which throws too. Its own comment admits the code "Requires a non-null userid argument".

The empty-string case does not crash, and it is the quieter of the two. loadPage passes userId unchanged to ServerApi.getMessages, so page 0 is requested for owner "". The posting bar stays visible unless the stored userid is also empty. A click then sends addMessage with "" as the board owner. Neither request can mean anything.

I treat "no owner" as one condition and decide it in one place. A small private helper, hasBoardOwner(), is true only when userId is non-null and StringUtils.isEmpty(userId) is false. onClick already uses StringUtils.isEmpty to judge text, so this stays in the file's idiom. I do not trim the id: it is sent to the server as it arrives, and I do not want to change what a real owner's request carries.

The helper guards three points. onCreate reads the arguments into a local Bundle and leaves userId null when there are none, so it no longer crashes. loadPage returns early without an owner. That one guard covers every caller. LoadMoreListener calls loadPage with pageIndex, and BoardsLoadCallback calls loadPage(0) after a submission. BoardScrollListener probably pages through it as well. The first request at the end of onViewCreated can stay where it is, and its comment stays true.

The posting-bar check in onViewCreated becomes "no owner, or own board". The short-circuit also keeps userId.equals from ever running on null. Its comment is rewritten, because the non-null requirement no longer holds.

onClick returns early without an owner. The bar is hidden then, so this should not trigger, but it costs little. It also keeps isSubmitting from being raised for a post that never goes out, which would otherwise leave the flag set for the next page load to misread.

I could have thrown a clearer exception or finished the activity instead. A blank board is gentler for a caller that simply forgot the argument, though. It also matches how the screen already looks before the first page arrives. I considered detaching the pull-to-refresh listener as well. I leave it attached, because I do not know how PullListView reacts to a null listener, and loadPage already makes a pull harmless. The comments on the class, the userId field and loadPage are extended so they no longer promise a request that will not be made.

Two examples show the difference. With newInstance() and no arguments, today's code throws in onCreate. Afterwards userId is null, the bottom bar is GONE, and getMessages is never called. With arguments whose userid is "", today's code calls getMessages("", "0", submitListener) and shows the bar. Afterwards no request goes out and the bar is hidden. With userid "123" and a stored userid of "456", nothing changes: getMessages("123", "0", ...) runs and the bar stays visible.

A test should cover the following cases:
- Create the fragment with no arguments, with a Bundle that lacks "userid", and with "userid" set to "". In each case, assert no crash, no ServerApi call and a hidden bottom bar.
- For a real owner, assert the first request still uses page "0", and the bar shows or hides against the stored userid as before.

@@ -3,7 +3,8 @@
  * lets a visitor post a new message to that board. onCreate sets up the list, user manager and
  * image loader. onViewCreated wires the pull list, adapter and list listeners, hides the posting
  * bar when the board belongs to the logged-in user, and requests page pageIndex. Page loads and
- * posts both report to submitListener, and isSubmitting is raised before a post.
+ * posts both report to submitListener, and isSubmitting is raised before a post. Without a
+ * usable userid argument the board has no owner: no page is requested and no post can be made.
  */
 package oms.mmc.fortunetelling.measuringtools.wishwall;
 
@@ -50,7 +51,9 @@
     BoardsAdapter adapter;
     /**
      * The board owner's id from the arguments, not the logged-in user's; it selects the pages to
-     * load and is compared with the stored userid to hide the posting bar.
+     * load and is compared with the stored userid to hide the posting bar. It is null when the
+     * fragment has no arguments or no userid argument; while it is null or empty no page is
+     * requested and the posting bar stays hidden.
      */
     private String userId;
     /**
@@ -80,10 +83,20 @@
 
     /**
      * Fetches one page of the owner's messages; the page number is sent as its decimal string, so
-     * page 2 goes as "2".
+     * page 2 goes as "2". Without a board owner no request is made.
      */
     public final void loadPage(int page) {
+        if (!hasBoardOwner()) {
+            return;
+        }
         ServerApi.getMessages(userId, String.valueOf(page), submitListener);
+    }
+
+    /**
+     * Whether the arguments named a board owner; without one there is nothing to load or post to.
+     */
+    private boolean hasBoardOwner() {
+        return userId != null && !StringUtils.isEmpty(userId);
     }
 
     @Override
@@ -104,6 +117,11 @@
         // Only the submit button is handled. Whitespace-only text shows a toast, and no login
         // check is made before posting, so the stored userid and password are sent as read.
         if (v == submitButton) {
+            if (!hasBoardOwner()) {
+                // The posting bar is hidden without an owner; a stray click still has no board to
+                // post to, so isSubmitting is left alone.
+                return;
+            }
             String comments = commentEdit.getText().toString().trim();
 
             if (StringUtils.isEmpty(comments)) {
@@ -124,7 +142,10 @@
         super.onCreate(savedInstanceState);
         boardList = new ArrayList<MessgBoardsModel>();
         context = getActivity();
-        userId = getArguments().getString("userid");
+        Bundle args = getArguments();
+        // A fragment made through newInstance() carries no arguments at all; a missing or empty
+        // userid leaves the board without an owner.
+        userId = args == null ? null : args.getString("userid");
         userManager = LingJiUserManager.getInstance();
 
         ImageCacheParams cacheParams = new ImageCacheParams(getActivity(), "thumbs");
@@ -156,9 +177,8 @@
 
         adapter = new BoardsAdapter(this);
         listView.setAdapter(adapter);
-        // Requires a non-null userid argument; on one's own board the bottom posting bar is
-        // hidden.
-        if (userId.equals(userManager.getValue("userid"))) {
+        // Without a board owner, or on one's own board, the bottom posting bar is hidden.
+        if (!hasBoardOwner() || userId.equals(userManager.getValue("userid"))) {
             findView(R.id.LinearLayout_bottom_message).setVisibility(View.GONE);
         }
         listView.setOnItemClickListener(new BoardItemClickListener(this));
